The room list only asks for more rooms once its last item is already on screen, so someone scrolling steadily always reaches the end and has to wait there. Let whoever attaches the scroll listener optionally choose how many items before the end loading should begin. A negative number should be rejected. Without a choice, loading must start exactly where it does now, with the same log messages. When loading starts early, the log should say the list is near the bottom rather than at it.

The listener detects the end of the list with a single comparison: the attached child count plus the first visible position must be at least the total item count. That is only true once the last item is attached, so the request for more rooms can never start while there are still items left to scroll to. On a slow connection the user hits the end, sees the progress bar and waits. Nothing in the constructor lets the screen ask for an earlier start, because it takes only the activity.

What I want is a distance, counted in items, that widens that comparison. I rewrite the condition around the number of items still below the attached ones, which is the total minus the first visible position minus the child count. Loading starts when that number is at most the chosen distance. With a distance of zero this is the same inequality as today, just rearranged, so the default cannot drift from current behaviour.

Take a list of 20 items with 5 attached children and the first visible position at 12. Today 5 + 12 is 17, which is below 20, so nothing happens. Under the new condition 3 items remain below: a distance of 0 still does nothing, while a distance of 3 starts loading there. Move on to first visible position 15 and today's sum is 20, so loading starts; the new count is 0, which passes for any allowed distance, provided the loading flag is still clear.

The distance belongs on the listener rather than on the activity, since it only affects when this listener fires, and the activity already carries the shared state such as loading and noMoreData. The activity attaches the listener with new AnchorRoomScrollListener(this), so the one-argument constructor has to stay and mean zero; the distance arrives through a second constructor. I considered a fixed constant, but that would change when every existing list loads, and the right number depends on how many rooms fit on a screen. A setter is unnecessary too, as the value has no reason to change once the listener is attached.

A negative distance makes no sense: even with the last item attached, the count would be 0 and fail the comparison, so loading might never start and the list would silently stop growing. I reject it with an IllegalArgumentException at construction, where the mistake is easy to find. A distance larger than the list is harmless; it simply means any downward scroll with a visible item qualifies. The check that the first visible position is not negative stays, so an empty list still triggers nothing, and the loading flag still prevents repeated scroll events from starting a second load while one is under way.

Two log messages claim that the list has scrolled to the bottom, which would be false for an early start. I choose the wording once from the remaining count and use it in both, so a load at the real end prints the same text as before and an early one says the list is near the bottom. The progress bar still appears as soon as loading starts, even when that is early. Delaying it until the true end would need coordination with whatever hides it, which is probably the posted task, and that goes beyond choosing a starting point. The comments describing the last-item trigger also need to mention the distance.

A test should pin the boundary with the numbers above: at distance 3, three remaining items start a load and four do not. It should also confirm that the one-argument constructor stays idle with one item remaining and loads with none, that a first visible position of -1 never triggers whatever the distance, and that a distance of -1 is refused.

@@ -1,5 +1,6 @@
 /*
- * Watches the room list as it scrolls down. Once the last item is on screen and the activity's
+ * Watches the room list as it scrolls down. Once no more than prefetchDistance items remain below
+ * the ones on screen (0 by default, meaning the last item is on screen) and the activity's
  * loading flag is clear, it sets that flag and shows the activity's progress bar. If the
  * activity's noMoreData flag is set, it hides the bar again; otherwise it posts a PostedTask
  * wrapping this listener to the list.
@@ -19,8 +20,23 @@
 
     public final AnchorRoomManageActivity activity;
 
+    //距离底部还剩多少项时开始加载，0表示滑动到底部才加载
+    private final int prefetchDistance;
+
     public AnchorRoomScrollListener(AnchorRoomManageActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many items may still remain below the ones on screen when
+     *                         loading starts; 0 waits for the last item, negative is rejected
+     */
+    public AnchorRoomScrollListener(AnchorRoomManageActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
 
@@ -37,12 +53,16 @@
         int childCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
-        // Example: with 10 items, first visible position 6 and 4 attached children, 6 + 4 >= 10,
-        // so the end is reached. Position -1 (nothing visible) is excluded, and the loading flag
-        // stops repeated scroll events from triggering again.
-        if (!activity.loading && childCount + firstVisibleItemPos >= totalItemCount && firstVisibleItemPos >= 0) {
+        // Example: with 10 items, first visible position 6 and 4 attached children, 10 - 6 - 4 = 0
+        // items remain, so the end is reached. At position 4 there are 2 left, which is enough
+        // only if prefetchDistance is 2 or more. Position -1 (nothing visible) is excluded, and
+        // the loading flag stops repeated scroll events from triggering again.
+        int itemsBelow = totalItemCount - firstVisibleItemPos - childCount;
+        if (!activity.loading && itemsBelow <= prefetchDistance && firstVisibleItemPos >= 0) {
+            //提前加载时还没有到底部，日志需要区分
+            String edgeText = itemsBelow > 0 ? "接近底部" : "滑动到底部";
             //在这里判断正在加载的状态，可以禁止加载的过多
-            AppHelper.logInfo("recyclerView onScrolled,滑动到底部");
+            AppHelper.logInfo("recyclerView onScrolled," + edgeText);
             activity.loading = true;
             //显示进度条
             activity.progressBar.setVisibility(View.VISIBLE);
@@ -51,7 +71,7 @@
                 activity.progressBar.setVisibility(View.GONE);
             } else {
                 //获取更多数据
-                AppHelper.logInfo("recyclerView onScrolled,滑动到底部，触发加载更多");
+                AppHelper.logInfo("recyclerView onScrolled," + edgeText + "，触发加载更多");
                 recyclerView.post(new androidx.constraintlayout.helper.widget.PostedTask(14, this));
             }
         }
